The detail that goes into a log tag is fixed when the class is written. The level is a private field that starts at the class-only setting, so moving to the more detailed tag for a hard-to-trace scan means changing the source. Even the method name does not tell apart two log calls in one long method.

Let package code pick the level at run time, optionally have the source line follow the method name, and read the tag that a log call at the same spot would build. Tags must stay as they are for anyone who chooses nothing.

The level field is private and starts at `LogLevel.AppNameWithClass`, and `Logger` offers no way to change it. As its comment says, a call from ScanTask.scan then produces TMMS-ScanTask. The logger can also put the method name in the tag, but that choice can only be made by changing the initial value in the source.

The second gap is in `findCaller`. It takes the first frame outside `Logger`, puts the simple class name in `result[0]` and the bare method name in `result[1]`. The stack frame also knows its line number, and that is ignored. Callers such as the scan and update tasks use several of the log methods, and probably more than once inside one method, so two calls there end up with the same tag even at the most detailed level.

The third gap concerns checking the result. `logInfo` calls `buildTag` when `enabled` is true and does nothing with the returned string. If I only made the level selectable, nobody could confirm what the choice does. A small method that returns the tag closes that gap, and it works without new stack handling because `findCaller` already skips every consecutive `Logger` frame, so one extra `Logger` method in between does not disturb the lookup. It ignores `enabled`, since it answers a question and is not a log call.

For the line number, I considered a further `LogLevel` value, which would look natural. But that type is shared with the rest of the package, and a new constant could affect any switch over it elsewhere. An independent boolean keeps the whole change inside the logger. I attach the line to the method name within `findCaller`, where the frame is at hand, so the array keeps its two elements. The consequence is that the line only appears at the level that includes the method, and the field comment has to say so.

Take a frame for class com.pelsavio.scanner.ScanTask, method scan, line 42. Under the present lines the result is ScanTask and scan. With the line option off, the new lines give the same pair. With it on, they give ScanTask and scan:42, and at `AppNameWithMethod` the tag reads TMMS-ScanTask:scan:42. A second call on line 57 of the same method gives scan:57, so the two can finally be told apart.

`getLineNumber` returns a negative number when the line is unknown, for example for a class compiled without line information or for a native method. Writing scan:-1 would be worse than writing nothing, so a negative value leaves the plain method name. If no frame follows the `Logger` frames, both elements stay Unknown and no line is attached, because the new code sits in the branch that has found a caller.

A null level needs an answer too. `buildTag` switches on the level, so a stored null would fail in some later log call, far away from the mistake. Rejecting it with an `IllegalArgumentException` in the setter puts the failure where the wrong value is passed and leaves the previous level in place. Scan and update work probably runs on other threads than the code that picks the level, so both settings become volatile. They are set separately, and a tag built between the two calls may reflect only the first, which is harmless here.

A test should first pin the default: a call to `currentTag` from a test class gives the prefix and that class's simple name, with no line. It should then select the method level and expect the method name, switch the line option on and expect a colon and a number at the end, and check that a null level is refused without changing the tag. Handing `findCaller` a built array with a frame of line -1 covers the unknown line. Because the settings are static, each test has to restore them. The header comment and the one on `findCaller` describe the tag contents, so both need to mention the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a log tag from the fixed prefix TAG and, depending on the static level, the simple class
- * name and method of the first stack frame outside Logger. Each public log method builds the tag
- * only while enabled is true.
+ * name and method of the first stack frame outside Logger. The level can be changed at run time,
+ * and the method can carry its source line. Each public log method builds the tag only while
+ * enabled is true; currentTag builds it always.
  */
 package com.pelsavio.scanner;
 
@@ -13,7 +14,12 @@
     /**
      * With this default, a call from ScanTask.scan produces the tag TMMS-ScanTask.
      */
-    private static LogLevel level = LogLevel.AppNameWithClass;
+    private static volatile LogLevel level = LogLevel.AppNameWithClass;
+    /**
+     * When true, the method name found by findCaller carries its source line, e.g. scan:42. Only
+     * AppNameWithMethod puts the method in the tag, so the other levels ignore this.
+     */
+    private static volatile boolean showLine = false;
     private static boolean enabled = true;
     private static String TAG = "TMMS";
 
@@ -49,7 +55,8 @@
 
     /**
      * Skips frames up to the first Logger frame, then any further Logger frames, and returns the
-     * simple class name and method of the next one; if none follows, both stay Unknown.
+     * simple class name and method of the next one, the method followed by its line if showLine is
+     * set and the line is known; if none follows, both stay Unknown.
      */
     private static String[] findCaller(StackTraceElement[] stackTrace) {
         String result[] = new String[] {
@@ -69,10 +76,40 @@
                 // ScanTask.
                 result[0] = classNameArray[classNameArray.length - 1];
                 result[1] = element.getMethodName();
+                // The line number is negative when it is unknown.
+                int line = element.getLineNumber();
+                if (showLine && line >= 0) {
+                    result[1] += ":" + line;
+                }
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Selects how much of the caller goes into the tags built from now on, on all threads.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        if (newLevel == null) {
+            throw new IllegalArgumentException("newLevel must not be null");
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Turns the source line after the method name on or off, e.g. TMMS-ScanTask:scan:42 at level
+     * AppNameWithMethod.
+     */
+    public static void setShowLine(boolean show) {
+        showLine = show;
+    }
+
+    /**
+     * Returns the tag that a log call at the same spot would build, even while enabled is false.
+     */
+    public static String currentTag() {
+        return buildTag();
     }
 
     public static void logInfo() {
